Opening the order confirmation after the purchase-limit check is written out twice, and the rule for "no limits" is spelled out once forwards and once negated, so a change to either is easily made in only one copy. The hand-over also fails with a ClassCastException when the chosen products arrive in a List that is not Serializable, such as a sub-list of an ArrayList. We want one rule and one hand-over, which works for any kind of List. Lists that work today must be passed exactly as now, and a limited reply should be logged only once.

A successful reply can end in two ways: the limit dialog opens, or the shopper goes on to MallOrderCarConfirmActivity. The present code spreads those two outcomes over three branches. One handles a result with a filled limit list, one a result whose lists are both null or empty, and one a null result. The last two build the same Intent with the same two extras, ORDER_TYPE_EXTRA set to 0 and ORDER_PRODUCT_EXTRA_CAR holding the products.

The middle branch does not need its own condition. The first test asks whether multiLimitList is neither null nor empty, or singleLimitList is neither null nor empty. The else-if asks whether each of them is null or empty, which is the exact negation. Today they agree, so nothing falls between them. If a third kind of limit were added to the first test and forgotten in the second, though, a reply could open the dialog and the negated test would still look complete to a reader. If the slip went the other way, a reply could match neither test, and tapping checkout would do nothing at all.

The hand-over has a real fault as well as the duplication. Both copies cast the products straight to Serializable, while the field is declared only as a List. The comment on the field admits this by asking callers for a serializable implementation, but the compiler cannot enforce that. The failure also comes late: building the subscriber succeeds, and the cast only breaks once the server has answered and there is nothing to limit.

I want one question and one action. hasLimits takes the result and returns true only when it is present and at least one of its lists has entries, so a null result joins the other unlimited cases. openOrderConfirmation builds the Intent once. The success branch then reads as a plain choice between the dialog and the confirmation, with no third path. The dialog is still stored in fragment.loadingDialog, given its CartLimitCallback and shown in that order, because the comment there says CartModifySubscriber relies on finding it on the fragment.

For the list, I considered copying into an ArrayList in the constructor every time. That would make the field always safe, but it would also freeze the selection when the check is sent, whereas the present code reads the list when the confirmation opens. It would turn a null list into an exception too, although casting null succeeds today and simply puts a null extra. So I decide at the hand-over: a null or Serializable list goes through as the same object, and only the kind that would fail the cast is copied. Narrowing the constructor parameter to ArrayList is the other obvious route, but it could break whoever builds this class with a plain List.

Take products given as a subList of an ArrayList holding two seller groups, and a reply with success true and a null result. Under the present lines the outer else runs, the cast throws ClassCastException, and startActivity is never reached. Under the new lines hasLimits(null) is false, the sub-list is not Serializable, and a new ArrayList with the same two groups in the same order goes into ORDER_PRODUCT_EXTRA_CAR. With an ordinary ArrayList, both versions put that very list into the extra.

Now take a successful reply with an empty multiLimitList and a singleLimitList of one entry. The present condition is true through its second half, and the dialog opens; hasLimits gives true the same way, so the dialog opens as before. The one difference on this path is in the debug output. Today the same response text is written at the top of the method and again just before the dialog, and I keep only the first, since the second adds nothing.

The copy is shallow, so it cures only the container. A seller group that an Intent cannot carry would still fail when the activity starts, and the field comment should say so instead of promising too much. That comment and the summary at the top both need to match the new rule. CartLimitCallback holds this subscriber as its parent and goes through its fragment field to modifyCartNumbers, so the fields keep their names and types.

Tests should pin the choice first: null result, both lists null, both empty, only the multi list filled, only the single list filled. The first three must start the confirmation once and the last two must only show the dialog. For the hand-over I would check that an ArrayList arrives in the Intent as the same instance, that a sub-list arrives as an equal ArrayList, and that null stays null. A failed reply should still produce only the toast with its errorMsg.

@@ -3,7 +3,7 @@
  * succeeds and reports any single or multi-item limits, it opens a CheckBuyLimitDialog stored on
  * the fragment, whose callback feeds adjusted quantities back through CartLimitCallback. With no
  * limits, or no result at all, it goes straight to MallOrderCarConfirmActivity with the product
- * list. A failed reply or a stream error shows a replacing toast.
+ * list, whatever kind of List that is. A failed reply or a stream error shows a replacing toast.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -18,13 +18,15 @@
 import com.cytadex.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class CartCheckSubscriber extends LogSubscriber {
     final ShopsCarFragment fragment;
     /**
-     * Seller groups passed on unchanged as the order confirmation extra; the list object itself is
-     * cast to Serializable, so it must be a serializable implementation such as ArrayList.
+     * Seller groups passed on as the order confirmation extra, as they stand when that screen is
+     * opened. Any List will do: one that is not Serializable is copied into an ArrayList. The
+     * groups themselves still have to be something an Intent can carry.
      */
     final List products;
 
@@ -41,29 +43,15 @@
     public void handleCheckResult(ResponseObject<ShoppingCartCheckDto> response) {
         LogUtils.debug("ShopCarFragment", "response-->" + response.toString());
         if (response.success) {
-            if (response.result != null) {
-                //请求购物车限制
-                if ((response.result.multiLimitList != null && !response.result.multiLimitList.isEmpty()) ||
-                        response.result.singleLimitList != null && !response.result.singleLimitList.isEmpty()) {
-                    LogUtils.debug("ShopCarFragment", "response-->" + response.toString());
-                    // Kept on the fragment so CartModifySubscriber can dismiss it once the
-                    // adjusted quantities have been saved.
-                    fragment.loadingDialog = new CheckBuyLimitDialog(fragment.getActivity(), response.result);
-                    fragment.loadingDialog.setCallback(new CartLimitCallback(this));
-                    fragment.loadingDialog.show();
-                } else if ((response.result.multiLimitList == null || response.result.multiLimitList.isEmpty()) &&
-                        (response.result.singleLimitList == null || response.result.singleLimitList.isEmpty())) {
-                    Intent intent = new Intent(fragment.getContext(), MallOrderCarConfirmActivity.class);
-                    intent.putExtra("ORDER_TYPE_EXTRA", 0);
-                    intent.putExtra("ORDER_PRODUCT_EXTRA_CAR", (Serializable) products);
-                    fragment.startActivity(intent);
-                }
+            //请求购物车限制
+            if (hasLimits(response.result)) {
+                // Kept on the fragment so CartModifySubscriber can dismiss it once the
+                // adjusted quantities have been saved.
+                fragment.loadingDialog = new CheckBuyLimitDialog(fragment.getActivity(), response.result);
+                fragment.loadingDialog.setCallback(new CartLimitCallback(this));
+                fragment.loadingDialog.show();
             } else {
-                Intent intent = new Intent(fragment.getContext(), MallOrderCarConfirmActivity.class);
-                intent.putExtra("ORDER_TYPE_EXTRA", 0);
-                intent.putExtra("ORDER_PRODUCT_EXTRA_CAR", (Serializable) products);
-                fragment.startActivity(intent);
-
+                openOrderConfirmation();
             }
         } else {
             ToastUtils.showReplacing(fragment.getActivity(),response.errorMsg);
@@ -77,4 +65,21 @@
         super.onError(e);
         ToastUtils.showReplacing(fragment.getActivity(), e.toString());
     }
+
+    /** A missing result, or one whose lists are all missing or empty, sets no limits. */
+    private static boolean hasLimits(ShoppingCartCheckDto check) {
+        return check != null &&
+                ((check.multiLimitList != null && !check.multiLimitList.isEmpty()) ||
+                        (check.singleLimitList != null && !check.singleLimitList.isEmpty()));
+    }
+
+    private void openOrderConfirmation() {
+        // Only a list that cannot be an extra itself is copied.
+        Serializable productsExtra = products == null || products instanceof Serializable
+                ? (Serializable) products : new ArrayList(products);
+        Intent intent = new Intent(fragment.getContext(), MallOrderCarConfirmActivity.class);
+        intent.putExtra("ORDER_TYPE_EXTRA", 0);
+        intent.putExtra("ORDER_PRODUCT_EXTRA_CAR", productsExtra);
+        fragment.startActivity(intent);
+    }
 }
